The contracts screen factory hands the contract list to the screen exactly as it arrives. A null list or null entries inside it reach the screen, which expects real contracts. The screen should instead get its own list of the non-null contracts, in order, with a null list treated as empty.

Today `newContractScreen` forwards `contracts` unchanged to `ClaroContractsScreen.newInstance`, and its comment says the provider neither filters nor copies the list. The list comes from the startup flow, probably from an account lookup. Nothing here checks that it exists or that its elements are real contracts. A null list, or a list holding a null `Contract`, is passed through to a screen that probably builds one row per contract and reads fields from each. That would fail inside the screen, far from where the bad data came in. This provider is the single place where every contracts screen is created, so it is the natural boundary for cleaning this input.

I want to normalise rather than reject. Throwing an exception would break the startup flow over data the user cannot fix. Treating a null list as empty keeps the screen's usual path working. I also considered removing nulls from the caller's list in place. I am not doing that, because the list may be shared or unmodifiable, and changing a caller's collection from a factory would be surprising. Building a new `ArrayList` avoids both problems. The one difference a caller could notice is that the screen no longer holds the same list instance, so later changes to the original list will not reach the screen. That is acceptable and arguably safer, and the comment above the method must now describe it.

For example, a list of contract A, null, contract B currently reaches the screen with three entries, including the null. With the new code the screen receives a new list with A and B in that order. A null `contracts` argument currently arrives at the screen as null. With the new code it arrives as an empty list. A list of only valid contracts arrives with the same elements in the same order, just in a different list object.

Using the new list needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. A test should cover three cases: a null list gives an empty list, null entries are dropped while the order of the rest is kept, and the list the screen receives is not the caller's instance. `stepCallback` is still passed through unchanged.

@@ -8,6 +8,7 @@
  */
 package tv.caldelio.threeready.ui.claro.generic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.caldelio.threeready.api.account.model.Contract;
@@ -104,12 +105,21 @@
     }
 
     /**
-     * The contract list goes to the contracts screen as given, and the provider does not filter or
-     * copy it.
+     * The contracts screen receives a new list holding the given contracts in their original order,
+     * with null entries dropped. A null list is treated as an empty one, so the screen never has
+     * to deal with a missing list or empty rows.
      */
     @Override
     public StartFragment newContractScreen(StepCallback stepCallback, List<Contract> contracts) {
-        return ClaroContractsScreen.newInstance(stepCallback, contracts);
+        List<Contract> validContracts = new ArrayList<>();
+        if (contracts != null) {
+            for (Contract contract : contracts) {
+                if (contract != null) {
+                    validContracts.add(contract);
+                }
+            }
+        }
+        return ClaroContractsScreen.newInstance(stepCallback, validContracts);
     }
 
 
